AESKeyHolder repeats itself in its factory methods. The state value for newly created keys is written as a bare literal in more than one place. The sized factory builds its own holder instead of reusing the value-based one. The no-size factory spells out its 256/192/128 fallback as nested try/catch blocks, so changing the order or adding a size means restructuring the code. Please simplify this so the state and the preferred sizes each live in one place. Behaviour must stay the same: the same sizes in the same order, the same resulting keys, and the same exception when every size fails.

The class has three static factories, and all of them produce an AESKeyHolder in state 2. Two of them write `new AESKeyHolder((byte) 2, name, value)` out in full. The third, `createKey(String name)`, tries 256 bits, then 192, then 128. It does this with a try block whose catch holds another try block whose catch makes the final call. The literal `(byte) 2` therefore appears twice with no name. The size preference is encoded in the shape of the control flow rather than stated as data.

The nesting is the worst part. With three sizes it is two levels deep. Any change to the list, such as dropping 192 or putting another size first, means rearranging braces. The meaning of the sequence is also easy to misread: the order lives in the nesting, and the catch variables `e` and `ee` are simply discarded. The state literal is a smaller issue. If the initial state for created keys ever changes, both copies have to be found, and a reader has to work out that the two 2s mean the same thing.

My plan has three parts. I give the created state a private constant, CREATED_STATE. I have the sized factory generate the bytes through `CryptoProvider.generateAESKey(size)` and hand them to `createKey(name, value)`, so only one place constructs a holder in that state. I put the sizes into a private static final int array, PREFERRED_SIZES, holding 256, 192 and 128 in that order. `createKey(String)` then walks the array, returns on the first success, and remembers the most recent exception. If the loop finishes without returning, it throws that exception.

I also considered collapsing the two constructors. They call different `super` signatures, one with a date and one without, so neither can delegate to the other. Each is only two lines anyway, and I leave them alone. The bytes passed to `super` for the first two arguments stay exactly as they are. I don't want to put names on values whose meaning I can't confirm, and they are probably part of the stored keystore format.

The exception behaviour must match exactly. Today, if all three sizes fail, the exception from the 128-bit call escapes, because that call sits outside any try. In the loop, each failure overwrites `failure`, so after the last iteration it holds the exception from the 128-bit attempt. Throwing it gives the caller the same object it receives today. Earlier failures are dropped in both versions.

The compiler accepts `throw failure` even though `failure` starts as null. Because the array is non-empty and private, the loop either returns or assigns `failure` at least once before that line runs. Declaring the array private also keeps other code from mutating the preference list. I use an indexed loop so the code stays in the plain style of the rest of the file.

Two examples show the behaviour before and after. Suppose `createKey("logkey")` runs where 256-bit generation fails but 192 works, which is presumably the situation on a JVM without unlimited policy files. The current code enters the first catch, calls `createKey(name, 192)` and returns a holder with a 24-byte value in state 2. The new loop fails at index 0, stores the exception, succeeds at index 1, and returns the same kind of holder. Now suppose `createKey("k1", 128)`. Today it builds the holder directly. Afterwards it forwards the generated bytes to `createKey("k1", value)`, which builds the identical holder using CREATED_STATE, still the byte 2.

Callers elsewhere call `AESKeyHolder.createKey("k1", 128)` in a keystore test and `AESKeyHolder.createKey("logkey")` in a logging test. `KeyHolder` uses the four-argument constructor. None of those signatures change. The javadoc sentences, "Creates a key with state 2" and the 256/192/128 order, remain true. I only add a note on the no-size factory saying which exception is thrown when every size fails. A test should pin down that `createKey(String)` returns a state-2 holder whose value length is 32, 24 or 16 bytes. It should also check that the sized and value-based factories give holders with equal state and name for the same input.

@@ -9,6 +9,12 @@
 public class AESKeyHolder extends KeyHolder {
 
     private byte[] value;
+
+    /** State given to keys built by the createKey factory methods */
+    private static final byte CREATED_STATE = (byte) 2;
+
+    /** Key sizes in bits tried by {@link #createKey(String)}, strongest first */
+    private static final int[] PREFERRED_SIZES = { 256, 192, 128 };
     
     /**
      * 
@@ -48,7 +54,7 @@
      * @throws Exception
      */
     public static KeyHolder createKey(String name, byte[] value) throws Exception {
-        return new AESKeyHolder((byte) 2, name, value);
+        return new AESKeyHolder(CREATED_STATE, name, value);
     }
 
     /**
@@ -62,24 +68,24 @@
      */
     public static KeyHolder createKey(String name, int size) throws Exception {
         byte[] value = CryptoProvider.generateAESKey(size);
-        return new AESKeyHolder((byte) 2, name, value);
+        return createKey(name, value);
     }
 
     /**
      * Creates a key with state 2, trying 256, 192 and then 128 bit key sizes
      * @param name the name of the key
      * @return a key object
-     * @throws Exception
+     * @throws Exception the failure from the last size tried, if no size works
      */
     public static KeyHolder createKey(String name) throws Exception {
-        try {
-            return createKey(name, 256);
-        }catch(Exception e) {
+        Exception failure = null;
+        for (int i = 0; i < PREFERRED_SIZES.length; i++) {
             try {
-                return createKey(name, 192);
-            }catch(Exception ee) {
-                return createKey(name, 128);
+                return createKey(name, PREFERRED_SIZES[i]);
+            }catch(Exception e) {
+                failure = e;
             }
         }
+        throw failure;
     }
 }
